Login always sends ParamList as the fixed value "1,1", and a caller has no way to ask for anything else. A screen that needs a different set of parameter values in the login reply would have to duplicate the whole login call. Callers should be able to supply their own ParamList values when they log in. Existing callers that pass only context, account, password and login type must keep sending "1,1" exactly as today. A caller should also be able to read back which ParamList was actually sent for the last login.

Today getLoginData stores the account, password, login type and context, creates a ResolveData and calls the private Login method. Login builds the property list for the Login2 operation: Name, Pass, LoginType, and a ParamList property that is always the literal "1,1". The comment beside it says this outright: ParamList is fixed and is not taken from the caller. So the request already carries a ParamList slot, and the server probably reads it, but the class gives callers no way to fill it.

The need comes from that gap. getLoginData is the only public entry point, and its four arguments never reach the ParamList property. A caller that wants other values in that slot can only copy the WebService setup. That defeats the point of having a login class in the first place.

I want an extra form of getLoginData that also takes the ParamList values. The current four-argument method becomes a thin delegate that passes null, so ShowActivity's existing call compiles unchanged. Its value of "1,1" is still what goes on the wire. Everything after the request stays untouched: returnState, returnLoginType, returnUserModel and returnDeviceModel go on parsing the same stored result.

The obvious alternative is to take the ParamList as a ready-made String and pass it straight through. I prefer an int array. The one value the code shows is a comma-separated list of small integers, and an array lets the class do the joining. That way a caller can't send stray spaces or a trailing comma by accident. A varargs int... parameter would also work, but an explicit int[] keeps the five-argument method distinct from the four-argument one. It also makes a null argument mean "use the default" without any doubt. I am not checking the values themselves, because I don't know which values the server accepts. Guessing a range here would be inventing protocol rules.

The join lives in a small private helper, buildParamList. For null or a zero-length array it returns a DEFAULT_PARAM_LIST constant holding "1,1". Otherwise it appends each int, with a single comma between neighbours and none at either end. Putting the default in a named constant keeps the old value written in one place, so the delegate and the helper cannot drift apart. Login gains a paramList argument and sends that instead of the literal. Its signature is private, so no other file depends on it.

I also keep the string that was sent in a new paramListStr field and expose it through getParamList. A caller that logs or shows the request can then see what went out, without rebuilding the string itself. Before any getLoginData call that field is null. I say so in the javadoc rather than inventing a placeholder value. The comment on the ParamList property claims the value is fixed, so it needs rewording to describe the default and the override.

Some examples. Under the present lines, a call with any account and login type 2 sends ParamList "1,1", and nothing can change that. Under the new lines, the same four-argument call still sends "1,1", and getParamList returns "1,1". A five-argument call with new int[]{1,0,2} sends "1,0,2". A call with new int[]{-1} sends "-1", because the int is appended as-is with its sign. A call with new int[]{} or with null falls back to "1,1". That way an empty array never produces an empty ParamList, which the server may not accept.

There are some edge cases to think about. If the same Login2DAL is reused, paramListStr is overwritten on each getLoginData call, just as result already is. So getParamList always matches the reply that the return methods parse. The array is read once inside the call and its contents are not kept, so changing it afterwards has no effect on what was sent. The log line in Login still records only the account and login type, and it stays as it is.

Nothing else in the class has to change. ResolveData is still created in getLoginData before the request. The "Error" check in returnState still works on the stored reply. The state field still behaves as before, including returnLoginType writing into it.

A test should pin down buildParamList's output for null, an empty array, a single element, several elements and negative values. It should also confirm that the four-argument getLoginData leaves getParamList at "1,1". Because Login goes through WebService, a full round trip needs a device or a stubbed service, so the string-building part is where most checks belong.

@@ -1,6 +1,8 @@
 /*
  * Logs in with an account name, password and login type through the Login2 operation and exposes
- * the parsed reply. getLoginData creates the ResolveData and stores the raw reply in result.
+ * the parsed reply. ParamList is sent as "1,1" unless the caller supplies its own values, and the
+ * string actually sent can be read back with getParamList.
+ * getLoginData creates the ResolveData and stores the raw reply in result.
  * returnState, returnLoginType, returnUserModel and returnDeviceModel each parse that stored
  * reply, so they require getLoginData to run first.
  */
@@ -32,22 +34,38 @@
 	
 	private int state;
 	
+	// ParamList sent when the caller supplies no values.
+	private static final String DEFAULT_PARAM_LIST="1,1";
+	
+	private String paramListStr;
+	
 	public void getLoginData(Context context,String account,String password,int loginType){
+		
+		getLoginData(context,account,password,loginType,null);
+		
+	}
+	
+	/**
+	 * Same as the four-argument form, but sends the given values as ParamList, joined with commas.
+	 * A null or empty array sends the default "1,1".
+	 */
+	public void getLoginData(Context context,String account,String password,int loginType,int[] paramList){
 		
 		accountStr=account;
 		passwordStr=password;
 		loginTypeInt=loginType;
+		paramListStr=buildParamList(paramList);
 		
 		contextCon=context;
 		
 		resolveData=new ResolveData();
 		
 		// The reply is kept in result, and every accessor below parses it again.
-		result=Login(contextCon,accountStr,passwordStr,loginTypeInt);
+		result=Login(contextCon,accountStr,passwordStr,loginTypeInt,paramListStr);
 		
 	}
 	
-	private String Login(Context context,String account,String password,int loginType) {
+	private String Login(Context context,String account,String password,int loginType,String paramList) {
 
 		WebService ws = new WebService(context, "Login2");
 
@@ -55,8 +73,8 @@
 		property.add(new WebServiceProperty("Name", account));
 		property.add(new WebServiceProperty("Pass", password));
 		property.add(new WebServiceProperty("LoginType", loginType));
-		// ParamList is always sent as the fixed string "1,1" and is not taken from the caller.
-		property.add(new WebServiceProperty("ParamList", "1,1"));
+		// ParamList is "1,1" unless the caller supplied its own values to getLoginData.
+		property.add(new WebServiceProperty("ParamList", paramList));
 
 		ws.SetProperty(property);
 		// The log line records the account and login type but not the password.
@@ -69,6 +87,28 @@
 
 	}
 
+	/**
+	 * Joins the values with commas; null or an empty array gives the default "1,1".
+	 */
+	private String buildParamList(int[] paramList){
+		if(paramList==null||paramList.length==0)
+			return DEFAULT_PARAM_LIST;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<paramList.length;i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(paramList[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The ParamList string sent by the last getLoginData call, or null before the first call.
+	 */
+	public String getParamList(){
+		return paramListStr;
+	}
+	
 	/**
 	 * "Error" maps to state 100 without parsing; otherwise ResolveData reads the state from the
 	 * reply.
